The announcement interval is trusted blindly. If `announcements.interval` is set to 0, the rotation probably fires every server tick and floods chat. A negative value likely gives one immediate broadcast and then stops. A fractional value such as 0.5 or 1.5 is silently cut down to whole seconds, so 0.5 behaves like 0.

The interval should be honoured in seconds, fractions included. Zero, negative or non-finite values should fall back to the usual 60 seconds, with a console warning so the admin can correct the config.

Today `reload` reads the interval with `getConfig().getLong("announcements.interval", 60)` and multiplies it by `20L`. It then hands that number straight to `runTaskTimer` as both the delay and the period. Nothing checks the value before it reaches the scheduler. The only safeguard is the default of 60, and that applies only when the key is missing or not a number.

`getLong` converts any numeric value by truncation. That is why a configured 0.5 becomes 0, and 1.5 becomes 1 second, or 20 ticks.

The bad cases follow from how the Bukkit scheduler probably treats odd periods. A period of zero is most likely bumped to one tick, so with `interval` at 0 the task broadcasts on every tick. The same happens with any positive value below 1, since it truncates to 0. On a hub that means twenty chat lines a second, plus a sound for every online player each time.

A negative period is most likely treated as "do not repeat". For example, `interval: -5` gives -100 ticks, which probably means one broadcast right away and then silence. An admin would see announcements simply stop, with no hint why.

My fix is to read the interval as seconds with `getDouble` and convert it to ticks in one small private method that `reload` calls. That keeps the validation in one place and leaves `reload` readable.

I prefer `getDouble` over keeping `getLong` plus a `<= 0` check because it also makes fractional seconds work as written:
- 0.5 becomes 10 ticks instead of 0.
- 1.5 becomes 30 ticks instead of 20.

Whole-number configs convert exactly as before: 60 still gives 1200 ticks, and a missing key still gives 1200. The only visible change for a valid config is that fractions are no longer truncated.

Another option would be clamping a bad value up to one tick or one second. That would still leave an admin who wrote 0 with a near-spam rotation. Falling back to the documented default of 60 seconds is what the missing-key case already does, so it is the least surprising behaviour.

The fallback also logs a warning, phrased in Spanish like the existing sound warning. It fires only when the interval is rejected, and only on reload, not on every broadcast. So it cannot turn into the repeated-warning pattern the sound handling has.

Edge cases:
- NaN or infinity can come from YAML `.nan` or `.inf`. `Double.isFinite` rejects them together with zero and negatives.
- A tiny positive value such as 0.01 gives 0.2 ticks, which rounds to 0. I raise it to a floor of one tick so the task still repeats instead of becoming a one-shot. Someone asking for a hundredth of a second gets the fastest rate the server can do, which is what they asked for.
- A huge finite value multiplied by 20 could round to `Long.MAX_VALUE`. The scheduler probably adds the delay to the current tick, which could overflow and make the task fire immediately. So I cap the result at `Integer.MAX_VALUE` ticks, which is already years of uptime.
- A non-numeric string such as "60s" still gets the default of 60 silently, exactly as `getLong` did. I leave that case alone.

I name the 60-second default and the 20-ticks-per-second factor as private constants. The fallback, the warning text and the conversion then share one source instead of repeating literals.

The comment in `reload` that explains seconds-to-ticks conversion moves next to the new conversion, with the 0.5 example added. The header comment gains a sentence describing the fallback so it stays accurate. `stop`, `broadcastNext` and the public `reload` signature are untouched. The plugin constructs the manager and calls `reload()` on config reload, and both keep working unchanged.

A test should pin down the conversion for these inputs:

| `interval` | Ticks | Warning |
|---|---|---|
| 60 | 1200 | no |
| missing | 1200 | no |
| 0.5 | 10 | no |
| 1.5 | 30 | no |
| 0 | 1200 | yes |
| -5 | 1200 | yes |
| NaN | 1200 | yes |
| 0.01 | 1 | no |

The test should also check that a very large value never exceeds `Integer.MAX_VALUE` ticks. It should confirm that `announcements.enabled` set to false still schedules nothing and does not even read the interval.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts configured messages in rotation on a repeating timer and can play a sound to every
  * online player. reload calls stop, which cancels the task and resets the rotation to the first
- * message, and schedules a new task only when announcements.enabled is true. Messages and sound
- * settings are re-read from the main config on each broadcast.
+ * message, and schedules a new task only when announcements.enabled is true. The interval is read
+ * in seconds, fractions included; a zero, negative or non-finite interval falls back to 60 seconds
+ * with a warning. Messages and sound settings are re-read from the main config on each broadcast.
  */
 package jn.willfrydev.xhub.managers;
 
@@ -17,6 +18,9 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public class AnnouncementManager {
+    private static final double DEFAULT_INTERVAL_SECONDS = 60.0;
+    private static final long TICKS_PER_SECOND = 20L;
+
     private final xHub plugin;
     private BukkitTask task;
     private int index = 0;
@@ -29,9 +33,8 @@
     public void reload() {
         stop();
         if (plugin.getConfig().getBoolean("announcements.enabled")) {
-            // Seconds are converted to ticks, so 60 becomes 1200, and the first broadcast comes
-            // after one full interval.
-            long interval = plugin.getConfig().getLong("announcements.interval", 60) * 20L;
+            // The first broadcast comes after one full interval.
+            long interval = resolveIntervalTicks();
             task = Bukkit.getScheduler().runTaskTimer(plugin, this::broadcastNext, interval, interval);
         }
     }
@@ -42,6 +45,23 @@
             task = null;
         }
         index = 0;
+    }
+
+    // Seconds are converted to ticks, so 60 becomes 1200 and 0.5 becomes 10. A zero, negative or
+    // non-finite value would make the scheduler broadcast every tick or only once, so it falls back
+    // to the default interval with a warning instead.
+    private long resolveIntervalTicks() {
+        double seconds = plugin.getConfig().getDouble("announcements.interval", DEFAULT_INTERVAL_SECONDS);
+        if (!Double.isFinite(seconds) || seconds <= 0) {
+            plugin.getLogger().warning("Intervalo inválido en announcements: " + seconds
+                    + ", usando " + (long) DEFAULT_INTERVAL_SECONDS + " segundos");
+            seconds = DEFAULT_INTERVAL_SECONDS;
+        }
+
+        // Round to the nearest tick, never below one tick so a tiny value still repeats, and never
+        // past Integer.MAX_VALUE ticks so a huge value cannot overflow the scheduler's tick count.
+        long ticks = Math.round(seconds * TICKS_PER_SECOND);
+        return Math.min(Integer.MAX_VALUE, Math.max(1L, ticks));
     }
 
     private void broadcastNext() {
